The photo pager always repeats its photos. A post with a single photo still reports 10000 pages, so the viewer can swipe from that photo to the same photo again and again, and an album can never stop at its last photo. Hosts should be able to choose between repeating always, repeating only when there are several photos, and never repeating. The choice should be changeable while the pager is in use, and a host must be able to translate between pages and photos so that it can stay on the same photo. Hosts that choose nothing must see today's behaviour.

Today `getCount` has two outcomes: `MAX_PHOTOS_COUNT`, which is 10000, when `realCount` is above 0, and 0 otherwise. `getItemRealPosition` follows the same rule and wraps every pager position with a modulo as soon as there is any data. Looping is therefore tied to the mere presence of photos, and a host has no way to ask for anything else.

The single photo shows the weakness best. With `realCount` equal to 1, the adapter reports 10000 pages and each position maps to index 0, because any position modulo 1 is 0. The user can swipe, and each swipe brings in the same picture. With 3 photos the loop makes more sense, but a host that wants the album to end after the third photo still cannot have that.

A plain boolean would cover "loop" and "do not loop", but it would push the single-photo decision onto every host, which would have to look at the list size before each update and set the flag again. The adapter already knows the size, so I prefer three modes in a `LoopMode` enum: `ALWAYS`, `MULTIPLE_ONLY` and `NEVER`. `ALWAYS` is the default because it reproduces the present rule exactly. The presenter that builds this adapter passes only a context and the params, so the mode is a property with a default and the constructor stays as it is.

The count and the mapping must never disagree. If `getCount` stopped at the last photo while the mapping still wrapped, `getItem` would return a photo for a page that does not exist. I therefore put the decision in one derived property, `isLooping`, and let both functions ask it. It is true for `ALWAYS` with at least 1 photo, true for `MULTIPLE_ONLY` with at least 2, and false for `NEVER`. When it is false, `getCount` returns `realCount`, which also gives 0 for an empty list without a separate branch.

For a single photo, the present code gives a count of 10000. Under the new code `ALWAYS` still gives 10000, while `MULTIPLE_ONLY` and `NEVER` both give 1. For 3 photos, position 4 maps to index 1 today, and it still does under `ALWAYS` and `MULTIPLE_ONLY`. Under `NEVER` the count is 3 and position 4 passes through unchanged, so `getOrNull` finds nothing and `getItem` returns null. That is the honest answer for a page past the end, and it arises only in a mode the host has asked for.

The mode can change while a pager is attached, and the page count may then jump, for example from 10000 to 3. A pager has to be told about a count change, so the setter calls `notifyDataSetChanged`. It does so only when `isLooping` actually flips. Going from `ALWAYS` to `MULTIPLE_ONLY` with 3 photos changes neither the count nor the mapping, so a refresh there would be wasted work. With 1 photo the same switch takes the count from 10000 to 1, and the notification goes out.

A runtime switch raises a second question, which is where the viewer ends up. Suppose the pager is at position 7 with 3 photos, so it shows index 1. After a switch to `NEVER` only positions 0 to 2 exist, and the pager probably clamps to the last one, which is index 2. The viewer would see the photo change without having swiped. The adapter does not hold the pager's current item, so it cannot repair this by itself, but it can give the host the arithmetic.

Two functions cover that. `getItemRealPosition` already turns a page into a photo index, so I make it public instead of adding a second function for the same job. The reverse direction is new: `getPagerPosition` takes a photo index and the current page, and returns a page that shows that photo. A host reads the index first, changes the mode, and then moves the pager to the result. For position 7 the index is 1, and after the switch to `NEVER` the answer is page 1.

While looping, many pages show the same photo, so `getPagerPosition` stays within the current lap through the photos and avoids a long jump. From position 7 with 3 photos the lap starts at 6, so photo 2 is at page 8. The upper end needs care because 10000 is not a multiple of 3. From position 9999 the lap starts at 9999, and photo 2 would land on 10001, which is beyond the last page. In that case the function steps back one lap and returns 9998, and 9998 modulo 3 is indeed 2.

A photo index outside the list returns -1, in the manner of `indexOf`, because no page shows such a photo. This check comes first, so an empty list never reaches the modulo, where a `realCount` of 0 would fail with a division by zero.

Several comments state the old rule as if it always held, and they would become false. The header says that the pager looks endless, the comment on `MAX_PHOTOS_COUNT` says it is used whenever there is data, and the comment above `holderMap[position] = holder` says that positions 1 and 4 show the same photo when there are 3 photos. That last one now holds only while looping. Recording holders by pager position remains right in every mode, so the statement itself stays and only its explanation changes.

Tests should pin down the count for 0, 1 and 3 photos in each of the three modes, with the `ALWAYS` values equal to today's 0, 10000 and 10000. They should also check that `getItem(4)` with 3 photos gives index 1 while looping and null under `NEVER`, that a mode change notifies only when looping flips, and that `getPagerPosition(2, 9999)` returns 9998. A round trip through `getItemRealPosition` should give back the photo index that was asked for.

@@ -1,5 +1,6 @@
 /*
- * Feeds photos to a pager that looks endless. setData fills the list; getView maps each pager
+ * Feeds photos to a pager, which looks endless unless loopMode asks for one that ends at the last
+ * photo. setData fills the list; getView maps each pager
  * position onto a photo, reuses or inflates a holder, binds it and records it by pager position.
  * The holder and its view type are stored as tags on the item view, so a recycled view brings its
  * holder back. unbindView and onDestroy unbind the holders again.
@@ -23,10 +24,35 @@
     private val mData = arrayListOf<PhotoModel>()
 
     companion object {
-        // getCount reports this many pages whenever there is data. Positions wrap onto the real data by modulo, so
-        // pager position 7 with 3 photos shows photo 1.
+        // getCount reports this many pages while isLooping is true. Positions then wrap onto the real data by
+        // modulo, so pager position 7 with 3 photos shows photo 1.
         const val MAX_PHOTOS_COUNT = 10000
     }
+
+    // Decides when the pager repeats its photos.
+    enum class LoopMode {
+        // Repeats any list that has data, even a single photo.
+        ALWAYS,
+
+        // Repeats two photos or more. A single photo is a single page.
+        MULTIPLE_ONLY,
+
+        // Shows each photo once and ends at the last one.
+        NEVER
+    }
+
+    // May change while the pager is attached. To stay on the same photo, read its index with
+    // getItemRealPosition before the change and move the pager to getPagerPosition after it.
+    var loopMode: LoopMode = LoopMode.ALWAYS
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The page count and the mapping depend on isLooping only, so other changes need no
+            // refresh.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getView(position: Int, extra: Int, convertView: View?, view: ViewGroup?): View {
@@ -46,8 +72,8 @@
             getViewHolderByObject(mConvertView)!!
         }
         val model = mData[realPosition]
-        // Keyed by pager position, not data index: positions 1 and 4 with 3 photos show the same
-        // photo but keep separate entries until unbindView removes them.
+        // Keyed by pager position, not data index: while looping, positions 1 and 4 with 3 photos
+        // show the same photo but keep separate entries until unbindView removes them.
         holderMap[position] = holder
         holder.bind(model, position)
         return mConvertView!!
@@ -77,7 +103,7 @@
     }
 
     override fun getCount(): Int {
-        return if (realCount > 0) MAX_PHOTOS_COUNT else 0
+        return if (isLooping) MAX_PHOTOS_COUNT else realCount
     }
 
     fun getItem(position: Int): PhotoModel? {
@@ -85,11 +111,10 @@
         return mData.getOrNull(realPosition)
     }
 
-    private fun getItemRealPosition(position: Int): Int {
-        // With 3 photos, position 4 maps to 1. With no data the position passes through unchanged,
-        // while getCount reports 0.
-        val realCount = this.realCount
-        return if (realCount > 0) (position % realCount) else position
+    fun getItemRealPosition(position: Int): Int {
+        // While looping over 3 photos, position 4 maps to 1. Otherwise the position passes through
+        // unchanged, and getCount reports only as many pages as there are photos.
+        return if (isLooping) (position % realCount) else position
     }
 
     private fun createViewHolder(parent: ViewGroup, viewType: Int): SlidesPhotoViewHolder {
@@ -113,6 +138,28 @@
 
     val realCount: Int
         get() = mData.size
+
+    // True while pager positions wrap around. It is always false without data.
+    val isLooping: Boolean
+        get() = when (loopMode) {
+            LoopMode.ALWAYS -> realCount > 0
+            LoopMode.MULTIPLE_ONLY -> realCount > 1
+            LoopMode.NEVER -> false
+        }
+
+    // Returns a pager position that shows the photo at photoIndex, or -1 if there is no such photo.
+    // While looping, the result lies in the same lap through the photos as currentPosition.
+    fun getPagerPosition(photoIndex: Int, currentPosition: Int): Int {
+        if (photoIndex !in 0 until realCount) {
+            return -1
+        }
+        if (!isLooping) {
+            return photoIndex
+        }
+        val target = currentPosition - currentPosition % realCount + photoIndex
+        // The last lap may be cut short by MAX_PHOTOS_COUNT, so step back one lap there.
+        return if (target < MAX_PHOTOS_COUNT) target else target - realCount
+    }
 
     fun setData(data: List<PhotoModel>?) {
         // Replaces the list rather than appending to it. A null list leaves the adapter empty, so
